`Modifier.shake` swings at full strength until the last swing and then drops straight to rest. For a shake with several iterations this looks mechanical, because a real shake loses strength as it goes. Callers should be able to ask for a shake that fades, by passing an optional `decay` next to the holder: the share of its reach that each swing loses against the previous one, from 0 up to but not including 1. Values outside that range should be rejected with a clear message. Changing `decay` alone must not replay a shake. Calls that leave it out must animate exactly as they do today.

The loop inside `LaunchedEffect` runs over `0..config.iterations` and picks its target only from the parity of `iteration`: 1f for even swings and -1f for odd ones. Nothing in that choice depends on how far the shake has progressed, so the last swing is as wide as the first. The only softening is the final `animateTo(0f)`, which takes the value from full reach to rest in one move. The config supplies the count and the spring stiffness to this loop, and neither of them can make later swings smaller.

The natural place for a fade is the shared animated value. As the header says, every transform multiplies that value by its own amplitude, so shrinking the swing targets fades rotation, scale and offset together and in proportion. Lowering the amplitudes instead would mean touching each transform separately. Lowering `config.intensity` would not help either, because it is the spring stiffness: it changes how fast a swing travels, while the target it reaches stays the same.

I make `decay` a parameter of `shake` with a default of `0f`, and I do not add a field to the config. The config type is declared elsewhere and probably has other users, so a new field there would reach beyond this modifier. A trailing parameter with a default keeps every source call of the form `shake(holder)` valid. With that default the factor is `1f - 0f`, which is 1, and 1 to any power is exactly 1, so the targets remain 1 and -1. The spring spec and the closing `animateTo(0f)` stay as they are.

Take `iterations = 2` as an example. The range is inclusive, so there are three swings, and today they go to 1, -1 and 1 before the value settles at 0. For a transform with an amplitude of 10, that means peaks of 10, -10 and 10. With a `decay` of 0.5 the targets become 1, -0.5 and 0.25, so the same transform peaks at 10, -5 and 2.5, and the final return to 0 covers only a quarter of the distance it covers now.

The accepted range needs a decision at both ends. A negative value would make each swing larger than the last, which is the opposite of a fade. A value of exactly 1 would leave the first swing intact and give every later one a target of 0, so there would be no swing back at all, and a value above 1 would upset the alternation of signs. I therefore require `decay >= 0f && decay < 1f`, which also rejects NaN. The check stands at the top of the `composed` block, so a wrong value fails during composition even while the state is null, and not only once somebody triggers a shake.

The effect's key deserves care. It is keyed on `shakeController.state.value`, and nothing in the effect clears that state when the animation ends. If `decay` were a second key, a recomposition with a different `decay` would replay a shake that had already finished. I keep the single key, so a running shake finishes with the value it started with, and the new value applies when the next config starts the effect again. This is easy to mistake for an oversight, so it gets a comment next to the loop.

I move the target calculation into a small function, `swingTarget`, that takes the iteration and the decay. It raises `1f - decay` to the power of the iteration and negates the result for odd iterations. Multiplying a running variable inside the loop would work as well, but a pure function can be checked without composing anything or driving an animation clock. That is why it is `internal` and not private. It needs `kotlin.math.pow`, which is in the standard library.

Tests should pin down that `swingTarget` with a decay of 0 gives 1, -1 and 1 for iterations 0 to 2, since this is what protects existing callers, and that a decay of 0.5 gives 1, -0.5 and 0.25. A Compose test could then confirm that -0.1 and 1 are rejected while 0 is accepted, and that changing only `decay` after a shake has ended starts no new animation. The header and the comment about the inclusive range both describe swings between 1 and -1, so they have to mention the fading case too.

@@ -1,7 +1,8 @@
 /*
  * Adds a shake to any element: while the holder's state holds a config, a spring animation swings
  * one shared value between 1 and -1 and then back to 0. Each transform multiplies that value by
- * its own amplitude from the config, and a null state adds nothing.
+ * its own amplitude from the config, and a null state adds nothing. Every swing has the same reach
+ * unless the caller passes a decay, which makes each swing smaller than the one before.
  */
 package co.jaltavo.app.swipewithfriends.components
 
@@ -17,13 +18,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Creates a shake modifier with the specified configuration
+ *
+ * @param shakeController holds the config of the current shake, or null for no shake
+ * @param decay the share of its reach that each swing loses against the one before, from 0 up to
+ * but not including 1. The default of 0 keeps every swing at full reach.
  */
 @Suppress(names = ["ComposableModifierFactory", "ComposeModifierComposed"])
-fun Modifier.shake(shakeController: LoadedStateHolder) = this.composed(inspectorInfo = NoInspectorInfo) {
+fun Modifier.shake(
+    shakeController: LoadedStateHolder,
+    decay: Float = 0f,
+) = this.composed(inspectorInfo = NoInspectorInfo) {
+    require(decay >= 0f && decay < 1f) { "decay must be at least 0 and less than 1, was $decay" }
+
     // The effect is keyed on the config by data-class equality, so a new config with a different
     // trigger restarts the shake even if every other field matches.
     shakeController.state.value?.let { config ->
@@ -33,14 +44,16 @@
 
         // Restart the animation whenever the config changes
         LaunchedEffect(key1 = shakeController.state.value) {
-            // The range is inclusive: iterations = 2 gives three swings, to 1, -1 and 1, before
-            // settling at 0.
+            // The range is inclusive: iterations = 2 gives three swings before settling at 0. They
+            // go to 1, -1 and 1 without decay, and to 1, -0.5 and 0.25 with a decay of 0.5.
+            //
+            // decay is deliberately not a key: nothing here clears the state when a shake ends, so
+            // a changed decay would replay it. The new value applies from the next shake on.
             for (iteration in 0..config.iterations) {
-                if (iteration % 2 == 0) {
-                    animatable.animateTo(1f, spring(stiffness = config.intensity))
-                } else {
-                    animatable.animateTo(-1f, spring(stiffness = config.intensity))
-                }
+                animatable.animateTo(
+                    targetValue = swingTarget(iteration, decay),
+                    animationSpec = spring(stiffness = config.intensity),
+                )
             }
             // Ensure we end at 0
             animatable.animateTo(0f)
@@ -66,3 +79,13 @@
             }
     } ?: this
 }
+
+/**
+ * Returns the value that a swing animates to. The first swing has a reach of 1 and each later one
+ * has (1 - [decay]) times the reach of the one before. Even iterations swing to the positive side,
+ * odd ones to the negative side.
+ */
+internal fun swingTarget(iteration: Int, decay: Float): Float {
+    val reach = (1f - decay).pow(iteration)
+    return if (iteration % 2 == 0) reach else -reach
+}
